The floor chooser always lists floors in the opposite order to the emitted list. A screen whose data already arrives in display order therefore shows it upside down. Let whoever creates the observer choose to keep the emitted order, while existing callers still get the reversed list.

When a floor list arrives, onChanged copies it into an ArrayList, calls reverse() on the copy unconditionally and hands the result to adapter.views. The MultiObserver constructor takes only target and kind, so the creator of the observer has no say in the order. A source that already emits floors in display order would have to flip its own data just to cancel out the reversal here.

I want the order to be a property of the observer, because the reversal happens here and this is where it can be skipped. I add a third constructor parameter, reverseFloors, which defaults to true. A separate kind value for unreversed floors would duplicate the copying and the adapter refill for the sake of one differing call, so a Boolean fits better. FloorChooserBottomSheetContent is Java and calls new MultiObserver(this, 1). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument call compiling with the same behaviour.

For an emitted [A, B, C], the present lines always set adapter.views to C, B, A. With the new lines, the two-argument constructor still gives C, B, A, while passing false gives A, B, C. I keep the copy in both cases. Without it, the unreversed case would give the adapter the very list that was emitted, and a later change to one would show up in the other. A null list still produces an empty adapter list whichever order is chosen, and an empty or single-element list looks the same either way. The comment above the copy describes only the reversed result, so it has to cover both orders.

A test should pin down both orders with a list of at least three distinct elements, and check that the emitted list is unchanged afterwards. It should also build one observer through the two-argument constructor from Java, so that both the overload and its reversed default are covered.

@@ -10,7 +10,16 @@
 import androidx.lifecycle.Observer
 import de.talnolor.maps.floorchooser.FloorChooserBottomSheetContent
 
-class MultiObserver(val target: Any, val kind: Int) : Observer<Any?> {
+/**
+ * reverseFloors only matters for kind 1: true shows the emitted floor list in reverse order, false
+ * shows it in the order it was emitted. It defaults to true, and @JvmOverloads keeps the
+ * two-argument constructor available to Java callers.
+ */
+class MultiObserver @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val reverseFloors: Boolean = true
+) : Observer<Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(it: Any?) {
@@ -28,10 +37,12 @@
                     if (views == null) {
                         adapter.views = arrayListOf()
                     } else {
-                        // The list is copied before reversing so the emitted list stays unchanged,
-                        // e.g. [A, B, C] is shown as C, B, A.
+                        // The list is always copied so the emitted list stays unchanged, e.g.
+                        // [A, B, C] is shown as C, B, A when reversed and as A, B, C otherwise.
                         val floors = ArrayList(views)
-                        floors.reverse()
+                        if (reverseFloors) {
+                            floors.reverse()
+                        }
                         adapter.views = floors
                     }
                     adapter.notifyDataSetChanged()
